When init fails because the user ID is unsuitable, already in use or refused, close still asks the host to release that user ID, and may go on to remove it. That ID may belong to somebody else's running session, so a failed start here can pull it away from them.

Closing must leave alone a user ID that this target never obtained, and only log out. If it is unclear whether the allocation went through, the release should still be attempted. Closing twice must not release twice. Successful runs, init's error texts and the silent close stay as they are.

The present init runs three host calls for one user ID, and any of them can end it with an exception. The first aborts on return code "0", the second on "0", "2" or "3", and the third on "0". Only the third is about getting hold of the ID: its failure text is "toewijzing is mislukt". The two before it merely decide whether the ID may be used at all.

The present close knows nothing of this. Its try block starts straight away by building a Cmbv13clAdapter, giving it wrapper.getUserID() and executing it. There is no condition in front of that call, so a target that obtained its ID and one that was turned away behave alike. If the release returns "0", close goes further and calls remove, which runs Cmbv17clAdapter for the same ID.

The bad case is easiest to see with the second call returning "2". Under the present lines init throws "gebruikersId in gebruik", so we have just been told that the ID is busy. A caller that then tidies up with close sends a release for precisely that ID. If the answer to the release is "0", a remove follows. Whoever is using the ID probably loses it, and nothing surfaces, because the catch in close ignores everything from the release.

Under the new lines the same "2" gives the same exception with the same text, but the flag releaseOnClose is still false at that point. When close runs it skips the release, so neither Cmbv13clAdapter nor Cmbv17clAdapter is called, and the logout in the finally block is all that happens. That is the outcome I want for every abort in the first two steps.

The cause is a missing piece of knowledge rather than a wrong condition, so close needs a fact that only init can supply. I considered using something already present, such as testing whether wrapper is set. That does not work: init stores the wrapper before any check runs, so it is set in exactly the cases that go wrong. Testing as400 fails for the same reason, since the login precedes the checks.

Another route is to let init clean up after itself, logging out in a catch and leaving nothing for close. That changes who ends the session. The caller probably calls close after a failed init as well, and then the logout would run twice on one binding. I do not know how the binding takes that, so I leave the logout where it is and settle only the question of the release.

The delicate point is when to set the flag. Setting it after a successful third call looks natural, but it leaves a hole. If execute on the Cmbv12clAdapter throws, say because the connection drops while the answer is on its way, the host may already have given us the ID. A flag set afterwards would stay false, close would skip the release, and the ID could remain occupied until someone frees it by hand. Today close does attempt the release in that situation, and I do not want to lose that.

So I set releaseOnClose to true just before the third execute and put it back to false when the return code is "0". An explicit refusal means there is nothing of ours to give back. An exception leaves the flag true, and the release is attempted. By then the second step has reported the ID as usable, so the chance of touching somebody else's is small, and an ID that stays stuck is the worse result.

For a successful run nothing changes on the host side. Take "1" from all three calls: none of the conditions matches, init returns, and the flag is true. On close, Cmbv13clAdapter runs with the same user ID as before. If that returns "0", remove is called and "vrijgeven is mislukt" is thrown and ignored by close, just as now. For any other code the release simply ends, and the logout follows in both cases.

The refused allocation deserves a second look, because there the behaviour does change on purpose. With "0" from the third call, the present close still sends a release and perhaps a remove. It is conceivable that the first call leaves something behind on the host which that remove happens to tidy up. The local name crtGebrIdAdapter hints at it, but nothing in these lines proves it. I would check this with someone who knows the host programs. Even so, a refusal may equally mean that another session got in between the second and third call, and then a release is wrong.

There is a smaller gain for closing twice. The wrapper and the connection field both survive the first close, so a second close in the present form builds the release call again. I clear the flag at the start of the new release step, before the host is called. A second close therefore makes no release attempt even if the first one failed halfway, and its logout on the null binding is swallowed as it is now.

To keep the flag readable I give each host call its own private method, and the release one as well. Init then reads as login, suitable, available, allocate, and the rule for the flag sits in allocateUserID beside the call it belongs to. The methods read the user ID from the wrapper field, which init has filled with its argument beforehand, so each call receives the same value as today. The order of the calls and the exception texts are untouched. The constructor keeps its signature, which matters because CMSPRSAdapter creates this target with nothing but a binding.

Several comments go stale with this and have to follow. The file header says that close releases the user ID without any reservation, the one on wrapper explains that a close before init fails inside the try block, and the one on remove names close as its only caller. A close before init now never reaches the wrapper at all, which is also cleaner than relying on a swallowed null pointer.

Tests should pin down which host programs are called, since the visible result of close hardly differs. With a faked host, codes "0" on the first call, "0", "2" and "3" on the second and "0" on the third should each give their exception from init, and then a close that only logs out. A third call that throws should be followed by one release. A clean run should show one release and one logout, a release code of "0" should still lead to the remove, and a second close should add no release.

@@ -2,9 +2,9 @@
  * Sends records to an application on the AS/400 through program adapters, one adapter call per
  * record. The constructor only stores the binding, and init logs in and runs three user-ID checks
  * that must pass before any write. Each write builds one Cmbi01Adapter call from the inherited
- * field values and then clears them. close releases the user ID and logs out. Calls must come in
- * the order init, write any number of times, then close, and the instance cannot be reused after
- * close.
+ * field values and then clears them. close always logs out, but it releases the user ID only if
+ * init got as far as asking for it and was not refused. Calls must come in the order init, write
+ * any number of times, then close, and the instance cannot be reused after close.
  */
 package nl.quarara.emap.application.impl.cmsprs.datatarget;
 
@@ -27,8 +27,9 @@
 public class InterfacePRSBDataTarget extends AbstractDataTarget
 {
 	/**
-	 * Set by init and read again by close and remove for the user ID. If close runs before init,
-	 * the failure happens inside its try block and only the logout runs.
+	 * Set by init before any host call, and read for the user ID by each step that calls a user-ID
+	 * program. It says nothing about whether the user ID was obtained: releaseOnClose does that.
+	 * If close runs before init, this field is not read and only the logout runs.
 	 */
 	ActionData wrapper; 
 
@@ -39,6 +40,14 @@
 	 */
 	AS400Enhanced as400;
 
+	/**
+	 * True while the host may hold the user ID for this instance, so that close has to give it
+	 * back. It is set just before the allocation is requested and cleared again when the host
+	 * refuses it or when the release starts. As long as it is false the user ID may be in use by
+	 * somebody else, and close must not touch it.
+	 */
+	private boolean releaseOnClose = false;
+
 	Cmbi01Adapter Cmbi01Adapter; 
 
 
@@ -48,6 +57,11 @@
 		
 	}
 
+	/**
+	 * Logs in and obtains the user ID in three steps, each of which throws when the host turns the
+	 * user ID down. Only the last step claims the user ID. After a failure in one of the first two,
+	 * or a refusal in the last, close logs out without releasing anything.
+	 */
 	public void init(ActionData wrapper) throws Exception
 	{
 		Log.debug("init");
@@ -58,6 +72,17 @@
 		// without logging out, so the caller still needs close to end the session.
 		as400 = cmsPrsBinding.login();
 		
+		checkUserIDSuitable();
+		checkUserIDAvailable();
+		allocateUserID();
+	}
+
+	/**
+	 * First step of init. The user ID is not ours yet, so a failure here leaves releaseOnClose
+	 * false.
+	 */
+	private void checkUserIDSuitable() throws Exception
+	{
 		Cmbv10clAdapter crtGebrIdAdapter = new Cmbv10clAdapter(as400);
 		crtGebrIdAdapter.setGEBRID(wrapper.getUserID());
 		crtGebrIdAdapter.execute();
@@ -67,7 +92,14 @@
 		{
 			throw new Exception("gebruikersId is niet geschikt");
 		}
-
+	}
+
+	/**
+	 * Second step of init. It only asks for the state of the user ID and claims nothing, so a
+	 * failure here leaves releaseOnClose false as well.
+	 */
+	private void checkUserIDAvailable() throws Exception
+	{
 		Cmbv11clAdapter tstGebrIdAdapter = new Cmbv11clAdapter(as400);
 		tstGebrIdAdapter.setGEBRID(wrapper.getUserID());
 		// Codes "0", "2" and "3" each abort with their own message. Any other value, such as "1",
@@ -79,23 +111,36 @@
 		}
 		if ("2".equals(tstGebrIdAdapter.getRTRNCD()))
 		{
+			// Whoever is using the user ID has to keep it, also when this instance is closed.
 			throw new Exception("gebruikersId in gebruik");
 		}
 		if ("3".equals(tstGebrIdAdapter.getRTRNCD()))
 		{
 			throw new Exception("gebruikersId fout opgetreden");
 		}
-
+	}
+
+	/**
+	 * Last step of init, and the only one that claims the user ID. Once this passes, init is done
+	 * and write may be called.
+	 */
+	private void allocateUserID() throws Exception
+	{
 		Cmbv12clAdapter alcGebrIdAdapter = new Cmbv12clAdapter(as400);
 		alcGebrIdAdapter.setGEBRID(wrapper.getUserID());
+
+		// Set before the call and not after it. If execute throws, the host may have allocated the
+		// user ID already, and then close has to try to release it.
+		releaseOnClose = true;
 		alcGebrIdAdapter.execute();
-		// As with the first call, only "0" aborts here. Once this passes, init is done and write
-		// may be called.
+
+		// As with the first call, only "0" aborts here. It is a clear refusal, so there is nothing
+		// for close to give back.
 		if ("0".equals(alcGebrIdAdapter.getRTRNCD()))
 		{
+			releaseOnClose = false;
 			throw new Exception("toewijzing is mislukt");
 		}
-
 	}
 
 	public void write(String level) throws Exception
@@ -113,8 +158,27 @@
 	}
 
 	/**
-	 * Called only from close, when releasing the user ID returns "0". Its own return code is not
-	 * checked.
+	 * Gives the user ID back to the host. Called only from close, and only while releaseOnClose is
+	 * set. A release code of "0" triggers remove and then throws.
+	 */
+	private void releaseUserID() throws Exception
+	{
+		// Cleared first, so that a second close does not release again, whatever happens below.
+		releaseOnClose = false;
+
+		Cmbv13clAdapter rlsGebrIdAdapter = new Cmbv13clAdapter(as400);
+		rlsGebrIdAdapter.setGEBRID(wrapper.getUserID());
+		rlsGebrIdAdapter.execute();
+		if ("0".equals(rlsGebrIdAdapter.getRTRNCD()))
+		{
+			remove();
+			throw new Exception("vrijgeven is mislukt");
+		}
+	}
+
+	/**
+	 * Called only from releaseUserID, when releasing the user ID returns "0". Its own return code
+	 * is not checked.
 	 */
 	private void remove() throws Exception
 	{
@@ -214,24 +278,24 @@
 	}
 	
 	/**
+	 * Releases the user ID if this instance may hold it, and logs out in every case. After an init
+	 * that was turned down only the logout runs, because the user ID may then belong to somebody
+	 * else.
+	 *
 	 * Release and logout are each wrapped so that close never throws from them. Afterwards the
-	 * binding is null, so a later init fails at login, while a second close only swallows the
-	 * logout error.
+	 * binding is null, so a later init fails at login, while a second close skips the release and
+	 * only swallows the logout error.
 	 */
 	public void close() throws Exception
 	{
 		Log.debug("close");
 		try 
 		{
-			Cmbv13clAdapter rlsGebrIdAdapter = new Cmbv13clAdapter(as400);
-			rlsGebrIdAdapter.setGEBRID(wrapper.getUserID());
-			rlsGebrIdAdapter.execute();
-			// A release code of "0" triggers remove and then throws. The catch below swallows that
-			// exception, so the caller never learns that the release failed.
-			if ("0".equals(rlsGebrIdAdapter.getRTRNCD()))
+			// The catch below swallows any exception from the release, so the caller never learns
+			// that it failed.
+			if (releaseOnClose)
 			{
-				remove();
-				throw new Exception("vrijgeven is mislukt");
+				releaseUserID();
 			}
 		}
 		catch (Exception e)
